The shortcut editor cannot survive being rebuilt by the system. If the device is rotated while the screen is open, or Android destroys the activity in the background and restores it later, restoring the fragment fails and the app crashes. The editor should come back after such a rebuild, still describing the same shortcut, so that the user can finish naming and adding it. If the whole process was restarted and the shortcut's description is gone, the screen should close itself quietly instead of crashing. Opening the editor from the existing callers must work as before.

The only constructor of ShortcutEditorFragment takes a ShortcutIntentBuilder and stores it in shortcutData_. That serves TripActionHandler and ConnectionOverviewTask, which both create the fragment themselves. It does not serve the fragment manager. When an activity is recreated, the manager instantiates each saved fragment by reflection through a public constructor without arguments. There is none here, so the restore throws an instantiation exception and takes the activity down with it.

An empty constructor alone only moves the crash. The recreated instance would have shortcutData_ at null, and onCreateView reads builder.sourceType a few lines after fetching the builder, so the failure would become a NullPointerException during view creation. FlyoutCloseListener also writes includeSearch and includeTime to fragment.shortcutData_, so the add button depends on the same object. The real need is to get the builder back, and to have a defined outcome when that is impossible.

The textbook answer is to put the data in the arguments or in the saved state bundle. That requires the builder, with its request and location, to be serializable or parcelable. Nothing I know of it confirms that, and making it so would reach into other classes. Casting and hoping would trade one crash for another. Retaining the fragment instance is another candidate, but that API is deprecated, has restrictions for nested fragments in older versions, and does nothing when the activity is destroyed in the background.

So I keep the builder in a static map for as long as the process lives, and save only a string key in the bundle. onSaveInstanceState stores the builder under the fragment's key and writes the key to outState. onCreate in a recreated instance reads the key, adopts it as its own and fetches the builder. This covers rotation and also an activity destroyed in the background while the process survives. Both are cases where the object still exists and only the reference to it is lost.

The key has to be random rather than a counter. Saved state outlives the process while the map does not. With a counter, a state holding key 1 from an earlier process could meet a fresh builder that also received key 1, and the editor would silently describe the wrong shortcut. A UUID rules that out for practical purposes, and a lookup for a stale key simply returns null.

Entries must also leave the map. onDestroy drops the entry when the fragment is being removed or the activity is finishing, since neither case leads to a restore. In a rotation neither condition holds for the old instance, so its entry stays for the new one, which uses the same key and therefore cleans up the same entry later. If the system destroys the activity and the user never returns, one small entry remains until the process ends, which I accept. The builder is probably plain data; it still has to be checked that it holds no activity context, because the map would then keep that alive.

After a real process restart the builder cannot be recovered. onCreateView then returns the inflated view before it touches the builder, and onResume removes the fragment through its fragment manager and returns. I remove it with an ordinary transaction because I do not want to rely on how the parent class is presented, as a dialog or as a normal screen. If the fragment was added with a back stack entry, that entry may remain and absorb one back press, which is much better than a crash. The commit is safe in onResume, since the state is no longer marked as saved there.

Take a user who opens the editor with builder X and rotates the device. Today the manager looks for an empty constructor, finds none and throws, so the user loses the screen and the activity. With the change, X is stored under a key, say k1, the old instance is destroyed without dropping it, and the new instance reads k1 and has shortcutData_ equal to X before its view is created. onCreateView then pre-fills as on first opening, and the framework afterwards restores the saved text of the field, so a typed name such as "Work" should win over the pre-fill.

Now take the same state restored in a new process. The bundle still says k1, but the map is empty, so the lookup gives null, no title is computed, and onResume closes the screen. On a normal first opening, savedInstanceState is null and shortcutData_ is already set, so onCreate changes nothing and onResume goes on to enable the button by the length of the name, exactly as it does now.

A test should recreate the hosting activity with the editor open and assert that the new fragment holds the same builder and that an edited name is kept. A second should restore an instance whose key has no entry and assert that the fragment is gone after resuming, without an exception. A third should close the editor after its state was saved and check that the builder is no longer retained. The class comment also needs to describe the rebuild, since it currently says that onResume only handles the button.

@@ -3,6 +3,8 @@
  * pre-fills the name according to the builder's sourceType, and attaches a ShortcutNameWatcher to
  * the field and a FlyoutCloseListener to the add button. onResume enables the add button only for
  * a non-empty name, and onPause hides the keyboard, which needs rootView from onCreateView.
+ * When the system rebuilds the screen, onCreate takes the builder back from RETAINED_BUILDERS. If
+ * the process was restarted in between, there is none left and onResume closes the screen.
  */
 package app.journey;
 
@@ -21,6 +23,10 @@
 import de.talnolor.common.R;
 import de.talnolor.utils.AppUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class ShortcutEditorFragment extends ToolbarDialogFragment {
 
     public static final int DEFAULT_VALUE = 0;
@@ -33,8 +39,29 @@
 
     public ShortcutIntentBuilder shortcutData_;
 
+    private static final String STATE_BUILDER_KEY = "shortcut_builder_key";
+
+    // Builders of screens whose state was saved, kept until those screens are closed for good.
+    private static final Map<String, ShortcutIntentBuilder> RETAINED_BUILDERS = new HashMap<>();
+
+    // Random, so that a key saved by an earlier process never matches a builder of this one.
+    private String builderKey = UUID.randomUUID().toString();
+
+    /** Used by the fragment manager when it restores the screen; onCreate fetches the builder. */
+    public ShortcutEditorFragment() {
+    }
+
     public ShortcutEditorFragment(ShortcutIntentBuilder shortcutIntentBuilder) {
         shortcutData_ = shortcutIntentBuilder;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (shortcutData_ == null && savedInstanceState != null) {
+            builderKey = savedInstanceState.getString(STATE_BUILDER_KEY, builderKey);
+            shortcutData_ = RETAINED_BUILDERS.get(builderKey);
+        }
     }
 
     @Override
@@ -59,6 +86,10 @@
         // Fill in the name text input
         nameInput = rootView.findViewById(R.id.input_shortcut_name);
         ShortcutIntentBuilder builder = shortcutData_;
+        if (builder == null) {
+            // The builder did not survive a process restart; onResume closes the screen.
+            return rootView;
+        }
         Context context = requireContext();
         int type = builder.sourceType;
         String shortcutTitle;
@@ -96,8 +127,31 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (shortcutData_ == null) {
+            // Without a builder there is no shortcut to name or add.
+            getFragmentManager().beginTransaction().remove(this).commit();
+            return;
+        }
         // Checked on every resume, so the button matches the field's content whenever the screen
         // comes back, including the pre-filled title.
         addButton.setEnabled(nameInput.getText().length() != 0);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shortcutData_ != null) {
+            RETAINED_BUILDERS.put(builderKey, shortcutData_);
+            outState.putString(STATE_BUILDER_KEY, builderKey);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Any other destruction may be followed by a restore that needs the builder again.
+        if (isRemoving() || requireActivity().isFinishing()) {
+            RETAINED_BUILDERS.remove(builderKey);
+        }
+        super.onDestroy();
+    }
 }
